Each string handed to the writer is encoded on its own, so the buffer holds a run of separately encoded pieces instead of one continuous encoded text. With a charset that opens its output with a byte order mark, such as "UTF-16", every write puts another mark into the middle of the file. A surrogate pair split across two writes also turns into two replacement characters. Text written in several calls should produce the same bytes as one write of the joined text, in every charset, and the buffer should still hold the encoded bytes as it does today.

Today write(String) passes the string through the delegate, calls getBytes( encoding ) on the result and appends those bytes to contents. Every call to getBytes uses a fresh encoder. For a charset with no state between characters, such as EUC-JP, that is harmless. A writer opened with "UTF-16" shows the problem. write("A") appends FE FF 00 41, and write("B") appends FE FF 00 42. The buffer then holds 8 bytes, writeFile() returns 8 and the file has a byte order mark in the middle, which a reader decodes as a stray U+FEFF.

The same thing happens with surrogate pairs. If one string ends with a high surrogate and the next starts with the matching low surrogate, each getBytes call sees a malformed half and writes its replacement. The character is lost even though the text as a whole is valid. write(String[]) makes this easy to hit, because it concatenates pieces without separators. write(EMTextReader) feeds line after line into the same buffer and hits the same per-call behaviour.

The fix is for one encoder to serve the whole life of the buffer. I hold an OutputStreamWriter over contents and send every string through it. Its encoder writes the mark once, at its first output, and keeps a pending high surrogate until the next character arrives. With the same two writes in "UTF-16", the buffer holds FE FF 00 41 00 42, 6 bytes, the same as one write of "AB".

I create the OutputStreamWriter lazily on the first write rather than in the constructor. The constructors declare no exception, and callers build writers without handling one, so opening the writer there would force a signature change. An unknown charset name today fails at write time with UnsupportedEncodingException, an IOException. OutputStreamWriter's constructor throws that same exception for unknown or illegal names, so failing on the first write keeps the type and the moment. If it throws, the field stays null and the next write tries again, as getBytes would. A null charset name still ends in a NullPointerException, and so does a null string from the delegate. The delegate still runs before encoding. Unmappable characters are still replaced rather than rejected, because the writer's default action is also replacement.

I flush after every write instead of only in writeFile(). That keeps contents a complete record of the encoded bytes at all times, as its field comment promises. So writeFile() needs no change, its return value is still the buffered size, and subclasses that read the protected contents directly probably see what they see now. The private write(byte[]) path also flushes before appending raw bytes. Anything still pending in the encoder therefore stays ahead of them, and write order holds.

One case changes on purpose. A string ending in a lone high surrogate, followed by writeFile() with no further write, used to leave a replacement byte in the file. Now the encoder holds that half while it waits for a partner, and it is emitted only when more text arrives or when the writer is closed. The input is malformed either way, and I accept that in return for correct pairs across calls. In append mode the encoder starts fresh with each new EMTextWriter. A "UTF-16" append therefore still begins with a mark, just as getBytes on the first string does today. I leave that alone, because it belongs to how append interacts with existing file contents, not to how this buffer is encoded.

close() must release the encoder as well. Closing the OutputStreamWriter also closes contents, and closing a ByteArrayOutputStream twice does nothing. I close the encoder when it exists, keep the null check on contents, and null both fields. A second close(), such as the one finalize() makes after an explicit close, then touches nothing. The class header comment and the comment in write(String) both describe per-string encoding, and I bring them in line.

For charsets without state the bytes do not change. "一行目\n" in EUC-JP still buffers 7 bytes, and writeFile() still returns 7. A test should write "A" and "B" separately to a "UTF-16" writer and expect 6 from writeFile() with a single leading mark. It should also split a surrogate pair across two writes in "UTF-8" and expect the four-byte sequence. Finally it should call close() twice to check that the second call is quiet.

@@ -1,7 +1,9 @@
 /*
  * Builds text in an in-memory byte buffer and writes it to a file in one go. Each string passes
- * through the write delegate, which is the writer itself unless replaced, and is encoded with the
- * writer's charset before being appended. writeFile() creates missing parent directories and the
+ * through the write delegate, which is the writer itself unless replaced, and is then encoded by a
+ * single encoder of the writer's charset that lives as long as the buffer, so a byte order mark is
+ * written once and a surrogate pair split across writes stays one character. writeFile() creates
+ * missing parent directories and the
  * file, then overwrites or appends by mode, and gzip-compresses only in overwrite mode. The buffer
  * stays filled afterwards. deleteFile() removes the target file, and close() releases the buffer.
  */
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.zip.GZIPOutputStream;
 
 
@@ -24,6 +27,11 @@
 	 * Holds encoded bytes in write order, not strings.
 	 */
 	protected ByteArrayOutputStream contents;
+	/**
+	 * Encodes every string into contents with one encoder state. Created on the first write so that
+	 * an unknown charset still fails at write time and not in the constructor.
+	 */
+	protected OutputStreamWriter encoder;
 	protected boolean mode;
 	protected int compressType;
 	protected EMTextFileWriteDelegate fileWriteDelegate;
@@ -90,6 +98,10 @@
 
 
 	private void write( byte[] _contents )throws IOException{
+		// Push pending encoded text first so raw bytes keep their place in write order.
+		if( encoder != null ){
+			encoder.flush();
+		}
 		byte[] byteData = _contents;
 		contents.write( byteData, 0, byteData.length );
 	}
@@ -98,9 +110,16 @@
 
 	public void write( String _contents )throws IOException{
 
-		// The delegate runs first and encoding second; an unknown charset name makes getBytes
-		// throw UnsupportedEncodingException, which is an IOException.
-		write( fileWriteDelegate.justBeforeWrite( _contents ).getBytes( encoding ) );
+		// The delegate runs first and encoding second. One encoder serves every string, so a
+		// charset that starts with a byte order mark writes it only once. An unknown charset name
+		// makes the encoder constructor throw UnsupportedEncodingException, which is an
+		// IOException, and the next write tries again. Flushing keeps contents up to date.
+		String line = fileWriteDelegate.justBeforeWrite( _contents );
+		if( encoder == null ){
+			encoder = new OutputStreamWriter( contents, encoding );
+		}
+		encoder.write( line );
+		encoder.flush();
 
 	}
 
@@ -197,13 +216,17 @@
 
 
 	public void close() throws IOException{
-		// The null check lets close run a second time, as finalize does after an explicit close,
-		// without touching a released buffer.
+		// The null checks let close run a second time, as finalize does after an explicit close,
+		// without touching a released encoder or buffer.
+		if( encoder != null ){
+			encoder.close();
+		}
 		if( contents != null ){
 			contents.close();
 		}
 		info = null;
 		contents = null;
+		encoder = null;
 	}
 
 
